The timetable entry claims to be Parcelable, but its parcel methods are empty. An entry that goes through an Intent, a Bundle or saved state comes back blank. Every String field is null and scheduleId and studentNum are 0. Afterwards the label methods and the adapter's check of whetherAttend throw NullPointerException, and any screen that gets the entry loses the lesson id, room id, token and course id. Every field should survive a parcel round trip unchanged, with the live type kept as its raw code rather than the display label.

The class implements Parcelable, and its Creator hands the incoming Parcel to the protected Parcel constructor. Both halves of the contract are empty bodies today. writeToParcel writes nothing at all, and the MyCourseTimeListData(Parcel in) constructor reads nothing. Whatever the sender held, createFromParcel returns an object in the same state as the no-argument constructor: every String field null, studentNum 0, scheduleId 0.

That is a real bug and not a cosmetic one. This class is made to travel in a Bundle or Intent, which is the only reason to make it Parcelable. Once the Bundle is really marshalled, the data is gone. That happens when it crosses a process, when it goes into saved instance state, or when the Intent extras are flattened. Whether a given hop marshalls is probably up to the framework and not the caller, so the loss can show up only some of the time. That makes it worse.

The results downstream are not just empty text. getScheduleStatesCont, getTeachStyleCont and getLiveType each switch directly on a String field, and a switch on a null String throws NullPointerException. So a parcelled copy does not fall back to "". It crashes on the first label lookup. The adapter also calls getWhetherAttend().equals("1"), which fails the same way on the blank copy. Code that reads getTimeId, getScheduleId or getCourseId would get null or 0 and request the wrong lesson, or no lesson.

Here is an example. Take an entry with whetherAttend "1", scheduleStates "3", teachStyle "01", liveType "1" and scheduleId 42, and send it through a marshalled parcel. Today the receiver gets whetherAttend null, scheduleStates null and scheduleId 0, and getScheduleStatesCont throws. With both halves filled in, the receiver gets "1", "3", "01", "1" and 42. getScheduleStatesCont then returns "上课中", getTeachStyleCont returns "直播" and getLiveType returns "小班课", the same as on the sender.

The fix is to write all sixteen fields in writeToParcel and read them back in the constructor in exactly the same order. I use declaration order: whetherAttend, scheduleId, startTime, courseName, teachStyle, timeName, imageUrl, studentNum, scheduleStates, number, studentClientToken, liveType, roomId, timeId, unitName, courseId. Declaration order is easy to check against the field list at a glance, and it makes a later mismatch between writer and reader easy to spot. The two primitives use the matching typed calls: writeLong/readLong for scheduleId and writeInt/readInt for studentNum. The Strings use writeString/readString.

Null handling needs no extra code. writeString accepts null and readString gives null back for it, so a field that was never set stays null on the receiving side. I want exactly that. I do not want to turn nulls into "" during the round trip. That would quietly change how the label methods behave: they would return "" where they throw today on the sender's own object. A parcel copy should behave like the original, not better or worse.

One field needs care: liveType. The public getter getLiveType does not return the stored code. It returns the label, "大讲堂" or "小班课", or "" for anything else. If I wrote the field through its getter, the receiver would store "小班课", and its own getLiveType would then return "" because the label matches neither "0" nor "1". So the writer must use the field liveType directly. To be consistent, and to avoid surprises like getStudentClienttoken's odd casing, I write every field directly rather than through getters. On the reading side I assign the fields directly too, not through setters. The setters are plain assignments, so the result would be the same, but direct assignment keeps the constructor a plain mirror of writeToParcel.

I also considered dropping Parcelable for Serializable, since the class holds only simple values. That changes the type callers put into Bundles with putParcelable or putParcelableArrayList, and probably breaks them. The Creator already exists and is wired correctly. The fix belongs in the two empty bodies, not in the interface.

Another option is to parcel only the fields the receiving screen seems to need today, such as timeId, scheduleId and courseId. I reject that. It bakes one caller's needs into the model and leaves the label methods throwing on the other fields. The class documents all these fields as part of one scheduled lesson, so the parcel should carry all of them.

describeContents stays at 0 because no field is a file descriptor. The Creator's newArray stays as it is. The parcel layout is not a stored or server-side format. Parcels are only for in-memory and IPC transfer between the app's own components, so defining the layout now breaks no saved data. What matters is that writer and reader agree, and I will say so in a comment on writeToParcel so the next person who adds a field updates both sides.

The class header comment says the creator builds instances through the Parcel constructor. It does not say the fields survive, so a reader could assume they do without looking. I extend it to say that every field is written and read in a fixed order and that liveType travels as its code. The Creator's comment is still true. I add a short note there that the returned instance carries what writeToParcel wrote, since that is the point of this fix. The default constructor's comment ("Leaves every String field null and studentNum at 0") stays true and needs no change.

A test should pin down the round trip and nothing more. Fill every field with a distinct value, write it into Parcel.obtain(), reset the data position to 0, call CREATOR.createFromParcel, and compare each getter. toString leaves out whetherAttend, liveType, roomId, timeId, unitName and courseId, so comparing toString output is not enough; the test has to check those fields one by one. A second case should leave some Strings null and confirm they come back null. A third should set liveType to "1" and check that getLiveType on the copy still returns "小班课", which guards against writing the label instead of the code. A last check should write two objects back to back into one parcel and read both, which catches any mismatch in read order.

@@ -3,8 +3,10 @@
  * teaching style and the live type. Three methods turn those codes into display labels with a
  * switch over fixed values and return "" for any code that is not listed. Each switch runs on a
  * String field directly, and a switch on a null String throws NullPointerException, so each field
- * must be set before its label method is called. The class implements Parcelable, and its creator
- * builds instances through the Parcel constructor.
+ * must be set before its label method is called. The class implements Parcelable: writeToParcel
+ * writes every field in declaration order and the Parcel constructor reads them back in the same
+ * order, so a parcelled copy holds the same values, nulls included. liveType travels as its raw
+ * code, not the label that getLiveType returns.
  */
 package com.dravotec.world.model.homepage;
 
@@ -264,14 +266,35 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order. The Parcel constructor reads them back in exactly
+     * this order, so both must change together when a field is added. Fields are written directly,
+     * not through getters, because getLiveType returns the label instead of the stored code.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(whetherAttend);
+        dest.writeLong(scheduleId);
+        dest.writeString(startTime);
+        dest.writeString(courseName);
+        dest.writeString(teachStyle);
+        dest.writeString(timeName);
+        dest.writeString(imageUrl);
+        dest.writeInt(studentNum);
+        dest.writeString(scheduleStates);
+        dest.writeString(number);
+        dest.writeString(studentClientToken);
+        dest.writeString(liveType);
+        dest.writeString(roomId);
+        dest.writeString(timeId);
+        dest.writeString(unitName);
+        dest.writeString(courseId);
     }
 
     /**
      * Android calls createFromParcel with the incoming Parcel, which is handed to the Parcel
-     * constructor, and calls newArray for typed arrays of this class.
+     * constructor, and calls newArray for typed arrays of this class. The returned instance holds
+     * every value that writeToParcel wrote.
      */
     public static final Creator<MyCourseTimeListData> CREATOR = new Creator<MyCourseTimeListData>() {
         @Override
@@ -291,7 +314,26 @@
     public MyCourseTimeListData() {
     }
 
+    /**
+     * Reads the fields in the same order that writeToParcel writes them. A String written as null
+     * is read back as null.
+     */
     protected MyCourseTimeListData(Parcel in) {
-
+        whetherAttend = in.readString();
+        scheduleId = in.readLong();
+        startTime = in.readString();
+        courseName = in.readString();
+        teachStyle = in.readString();
+        timeName = in.readString();
+        imageUrl = in.readString();
+        studentNum = in.readInt();
+        scheduleStates = in.readString();
+        number = in.readString();
+        studentClientToken = in.readString();
+        liveType = in.readString();
+        roomId = in.readString();
+        timeId = in.readString();
+        unitName = in.readString();
+        courseId = in.readString();
     }
 }
